The info list activity repeats work on lookups that can run many times in its life. Each request for its default ViewModel factory has Hilt wrap the default factory afresh, even when nothing it depends on has changed, and each component lookup reads the shared manager field more often than it needs to. Repeated lookups should be cheap once the first has succeeded. Asking for the factory again should return the same object while the underlying default factory and the activity's intent are the same, and a fresh one when either is replaced. Injection and the single creation of the manager must stay as they are.

Two lookups in this activity are meant to be called repeatedly, and both do more than they need after the first time. getDefaultViewModelProviderFactory() passes super's factory to DefaultViewModelFactories.getActivityFactory on every call and keeps nothing. componentManager() uses double-checked locking on a volatile field, but reads that field twice even when the manager has long existed: once for the null check and once for the return.

The factory is the larger cost. The platform asks an activity for its default factory whenever a ViewModelProvider is made for it without an explicit one, so a screen with several view models asks several times. Each time, Hilt probably looks up an entry point on the activity's component and allocates a new wrapper, and that lookup probably comes back through componentManager(). The two methods are therefore likely to sit on the same path, which is why I treat them together.

For the factory I want to keep the last wrapper, but not blindly. The simplest version is a field filled once and returned forever. That would freeze whatever super returned first, and this class does not control what super returns later. So I still call super.getDefaultViewModelProviderFactory() each time and compare its result by identity with the one the kept wrapper was built on. That call is probably cheap, and making it every time also means that anything it throws, such as a complaint about being called too early, still reaches the caller exactly when it does today.

The activity's intent is the second input I compare. Hilt's activity factory may take default arguments from the intent extras when it is built; that depends on the library version and still has to be checked. If it does, a wrapper built before setIntent() would hand old extras to a view model created afterwards, whereas today's rewrapping picks up the new ones. Comparing getIntent() by identity costs almost nothing and avoids relying on the answer. A null intent needs no special case, because the comparison is by reference.

Take default factory F and intents A and B, with calls made under A, A and then B. At present getActivityFactory runs three times, once per call. With the kept wrapper, the first call finds nothing and wraps F, the second finds F and A unchanged and returns the same object, and the third sees B in place of A and wraps again. That is two wraps instead of three, and for an activity whose intent and default factory never change it is one wrap in total. Returning the same instance is the one difference a caller can observe, and I see no legitimate reason to depend on getting distinct factories.

One gap remains: extras put into the same Intent object in place, after the first request, do not trigger a new wrapper. Detecting that would mean comparing bundles on every call, which costs more than it protects. Replacing the intent through setIntent() is the normal way to change it, and that case is covered.

The wrapper, its default factory and its intent have to stay consistent with each other, so I put them in one small holder with final fields instead of three separate fields on the activity. The method copies the holder reference to a local once and works from that. These calls normally come from the main thread, so I do not want a lock or a volatile there. If two threads did race, final fields mean each sees a complete holder, and the worst outcome is one extra wrap, which is no worse than what happens now.

For the manager, the usual path becomes one volatile read into a local followed by a return. With the manager M already set, the present method reads the field twice to return M, and the new one reads it once. On a first uncontended call the present code reads three times and writes once; the new code reads twice and writes once. I move the locked part into its own private method so that the one called on every lookup is tiny and easy for the runtime to inline. The second check under lock2 stays, as does the call to createComponentManager(), so an override of that method is still used.

I considered also storing the component itself so that generatedComponent() could skip the manager. I leave that out: the manager probably keeps the component already, and a second copy here would add state for very little gain. InfoListNativeActivity extends this class through the no-argument constructor, and nothing in its contract moves, because all existing method names and signatures stay. The class comment does need a sentence saying that the wrapper is kept and when it is replaced.

Tests should pin down the reuse rule: two requests in a row return the same factory, a request after setIntent() with a new Intent returns a different one, and so does one after super starts returning another default factory. For the manager, a subclass that counts createComponentManager() calls should see exactly one when several threads call componentManager() at once, with all of them getting the same object.

@@ -3,11 +3,13 @@
  * constructor, that calls inject(). inject() reads the generated component from a lazily built
  * ActivityComponentManager and binds the activity through InfoListActivityCallback, once. The
  * manager is created at most once under a lock, so every generatedComponent() call reads the same
- * manager. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * manager. The default ViewModel factory is wrapped by Hilt's activity factory, and the wrapper is
+ * kept until the default factory or the activity's intent is replaced.
  */
 package jp.lanrador.telvenex.ui.infolist;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Last Hilt factory handed out, with what it was built from. Needs no lock: the holder has only
+     * final fields, so a racing thread at worst wraps the default factory once more.
+     */
+    private FactoryWrapper factoryWrapper;
+
     InfoListActivityBase() {
         // Registered at construction so binding runs as soon as the activity has a context.
         registerInjector();
@@ -58,16 +66,25 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (lock2) {
-                // Checked again inside the lock because another thread may have created the
-                // manager while this one waited.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // One volatile read is enough once the manager exists.
+        ActivityComponentManager manager = componentManager;
+        return manager != null ? manager : createManagerOnce();
+    }
+
+    /**
+     * Slow path of componentManager(), kept apart so the method used on every lookup stays small.
+     */
+    private ActivityComponentManager createManagerOnce() {
+        synchronized (lock2) {
+            // Checked again inside the lock because another thread may have created the
+            // manager while this one waited.
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -85,8 +102,31 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory is built on top of the default factory from super.
-        return DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        Intent intent = getIntent();
+        FactoryWrapper current = factoryWrapper;
+        if (current == null || current.base != base || current.intent != intent) {
+            // Hilt's factory is built on top of the default factory from super.
+            current = new FactoryWrapper(base, intent,
+                    DefaultViewModelFactories.getActivityFactory(this, base));
+            factoryWrapper = current;
+        }
+        return current.wrapped;
+    }
+
+    /**
+     * A Hilt factory together with the default factory and the intent it was built for.
+     */
+    private static final class FactoryWrapper {
+        final ViewModelProvider.Factory base;
+        final Intent intent;
+        final ViewModelProvider.Factory wrapped;
+
+        FactoryWrapper(ViewModelProvider.Factory base, Intent intent,
+                ViewModelProvider.Factory wrapped) {
+            this.base = base;
+            this.intent = intent;
+            this.wrapped = wrapped;
+        }
     }
 }
